The service interface behind `onInit` is found today by reading the printed generic superclass of the concrete class. That only works when the class extends `SpeechBaser<...>` directly with a single concrete type argument. A subclass of an existing component such as `SpeakerVerifier`, or an intermediate base class with several type parameters, silently yields a `null` `mService`. Even then the listener still hears `onInit(0)`.

The interface type should be resolved from the real class hierarchy, through intermediate generic classes as well. When the binder cannot be turned into the interface, the listener should hear 21001 rather than success.

Today `getService` works out which AIDL interface to use by calling `this.getClass().getGenericSuperclass().toString()`. It takes the text between the last `<` and the final character, appends `$Stub`, loads that class and reflectively calls its static `asInterface`. For a class like `SpeakerVerifier`, which extends `SpeechBaser<ISpeakerVerifier>`, the printed superclass ends in `<com.iflytek.speech.ISpeakerVerifier>`. The parse yields the interface name, and everything works. The comment above the parse already admits the limit: the subclass has to extend `SpeechBaser` directly with a concrete type argument.

Consider an application class that extends `SpeakerVerifier` to add behaviour. Its generic superclass is the plain class `SpeakerVerifier`, which prints as "class com.iflytek.speech.SpeakerVerifier". There is no `<`, so `lastIndexOf` returns -1 and the substring starts at 0. The trailing character is also cut off, giving "class com.iflytek.speech.SpeakerVerifie". `Class.forName` on that plus `$Stub` throws `ClassNotFoundException`. The exception is printed, `getService` returns `null`, `mService` stays `null`, and the listener is still told `onInit(0)`. The caller believes initialisation succeeded and then probably fails later on a `null` service.

A second failure needs no such mistake by the subclass author. Take an intermediate `Base<X, Y extends IInterface>` that extends `SpeechBaser<Y>`, and a concrete `Foo extends Base<String, IFoo>`. The printed superclass is "pkg.Base<java.lang.String, pkg.IFoo>". The parse produces "java.lang.String, pkg.IFoo", which is not a class name. Worse, a `Base<X>` whose own superclass is `SpeechBaser<IBar>` while X is unrelated would load X's `Stub` rather than IBar's. It would return a wrong object cast to I, and the failure would only show up at a later call. The string approach simply does not know which type argument belongs to `SpeechBaser`.

I want to resolve I properly with `java.lang.reflect`. I walk from `this.getClass()` up through `getSuperclass()` until I reach `SpeechBaser.class`. At each step I look at the generic superclass. When it is a `ParameterizedType`, I pair each type parameter of its raw class with the matching actual type argument. If that argument is itself a `TypeVariable` already bound lower down, I substitute the bound value. The bindings live in a `HashMap<TypeVariable<?>, Type>`. That map lookup is reliable because type variables compare equal by declaration and name. Once the walk stops at `SpeechBaser`, I look up the binding for `SpeechBaser.class.getTypeParameters()[0]`. If it is a `Class`, that is the interface; anything else means it cannot be resolved.

With this walk, the subclass of `SpeakerVerifier` works. The first step sees a non-parameterized superclass and binds nothing. The second step, at `SpeakerVerifier`, binds I to `ISpeakerVerifier`, and the loop ends at `SpeechBaser`. The two-parameter case binds X to `String` and Y to `IFoo` at `Foo`. At `Base` it maps `SpeechBaser`'s I to Y, and Y is replaced by `IFoo`. The `Base<X>`-over-`SpeechBaser<IBar>` case binds I to `IBar` regardless of X, which is what the type system says.

An alternative the code itself hints at is to harden the string parse: strip a "class " prefix, split on commas, or recurse into the superclass text. That still cannot tell which argument belongs to `SpeechBaser` in a multi-parameter base, and it still breaks on the first raw intermediate class. Working on `ParameterizedType` and `TypeVariable` directly avoids parsing altogether. It needs three new imports from `java.lang.reflect`, which the file already draws from for `Method` and `InvocationTargetException`.

Having a real `Class` for the interface also lets me load the `Stub` through `interfaceType.getClassLoader()`, using `interfaceType.getName() + "$Stub"`. The name stays identical to what the old parse produced for the direct case, including nested interfaces whose binary name contains `$`. Loading through the interface's own class loader is more precise than relying on whichever loader `Class.forName` picks from this class. I keep `initialize` true, matching the one-argument `forName` it replaces. The rest of the reflective call, `getDeclaredMethod("asInterface", IBinder.class)` and `invoke(null, service)`, and the list of caught exceptions stay exactly as they are.

The walk can fail in a few ways. A raw `new SpeechBaser(...)` starts at `SpeechBaser.class` itself, so the loop never runs and no binding exists. A raw use of a generic intermediate class leaves I bound to an unresolved type variable. In theory the loop could also run off the top of the hierarchy, though it cannot for an instance of a subclass; I still guard `clazz == null`. In all these cases the helper returns `null`. `getService` then logs an error with `Log.e`, naming the concrete class, and returns `null` without attempting reflection, because there is nothing sensible to load.

The second half of the change is what the listener hears. Reporting `onInit(0)` with a `null` `mService` is a lie the class comments currently document as intended. That is defensible only because there was no reliable way to know the type. Now a `null` from `getService` means either an unresolvable type or a genuine reflection failure. Both mean the component cannot be used. In `onServiceConnected` I pass `0` when `mService` is non-null and `21001` otherwise. 21001 is the code this class already uses when the service is not installed or binding fails, so listeners already handle it as "service unavailable". Inventing a new code would risk clashing with error tables defined elsewhere. The call still happens inside `mSynLock`, as before.

Keeping the binding in place after reporting 21001 is deliberate. `destory` still finds `mConnection` set and unbinds it cleanly, so callers that destroy on any init error keep working. I do not try to auto-unbind from inside the connection callback.

Several comments become false and need rewording. The class-level comment says the listener hears `onInit(0)` once the connection arrives and `mService` has been set. It must now say 21001 can also arrive later, when the binder cannot be converted, and that indirect subclasses are supported. The `mSynLock` comment says `onInit(0)` is called under the lock. The `mService` comment only mentions reflection failure as a reason to stay `null`. The example comment about "a.SpeechBaser<a.IFoo>" disappears with the parse it describes. The closing comment in `getService` says `onInit(0)` is still sent, and it must describe the new 21001 report instead.

For callers, the direct case is unchanged. `SpeakerVerifier extends SpeechBaser<ISpeakerVerifier>` resolves to the same interface and loads the same `ISpeakerVerifier$Stub` as before, and a successful connection still reports 0. The only behavioural difference a caller can notice is where things were already broken. Those cases now either work, such as subclasses of existing components and multi-parameter bases, or report 21001 instead of a false 0.

Tests should pin down several cases. A direct subclass resolves to its type argument. A plain subclass of a direct subclass resolves to the same interface. A two-parameter intermediate base resolves to the argument actually passed to `SpeechBaser`, not the last one written. A `Base<X>` over `SpeechBaser<IBar>` resolves to `IBar`. A raw instance resolves to nothing. On the connection side, a stub binder for a resolvable interface should produce `onInit(0)` with non-null `mService`. A class whose interface cannot be resolved should produce `onInit(21001)`, with `mService` still `null` and `destory` still returning true.

@@ -2,8 +2,10 @@
  * Binds to a speech service found by an intent action, turns the returned binder into the typed
  * interface I, and keeps request parameters for building call intents. The constructor starts
  * binding at once. The InitListener can hear onInit(21001) before the constructor returns, either
- * when no service answers the action or when binding fails. It hears onInit(0) later, once the
- * connection arrives and mService has been set. getIntent merges the cached parameters with caller
+ * when no service answers the action or when binding fails. Once the connection arrives it hears
+ * onInit(0) if mService has been set, or onInit(21001) if the binder could not be turned into I.
+ * I is resolved by walking the class hierarchy up to SpeechBaser, so indirect subclasses and
+ * intermediate generic base classes work too. getIntent merges the cached parameters with caller
  * details that are cached statically and shared by all instances, and destory unbinds.
  */
 package com.iflytek.speech;
@@ -23,6 +25,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -32,13 +37,14 @@
 class SpeechBaser<I extends IInterface> {
 
 	/**
-	 * Held while onServiceConnected assigns mService and calls onInit(0).
+	 * Held while onServiceConnected assigns mService and reports onInit(0), or onInit(21001) when
+	 * the binder could not be converted.
 	 */
 	protected Object    	mSynLock = new Object ( );
 	
 	/**
-	 * Null until the connection callback runs, and stays null if the reflection in getService
-	 * fails.
+	 * Null until the connection callback runs, and stays null if the interface type cannot be
+	 * resolved from the class hierarchy or the reflection in getService fails.
 	 */
 	protected I								mService;
 	
@@ -135,7 +141,9 @@
 						
 						if( null != mInitListener )
 						{
-							mInitListener.onInit(0);
+							// A binder that could not be turned into I is reported as unavailable,
+							// not as success.
+							mInitListener.onInit( null != mService ? 0 : 21001 );
 						}
 					}
 				}
@@ -285,19 +293,20 @@
 	private I getService( IBinder service )
 	{
 	
+		//  解析泛型参数对应的服务接口类型
+		Class<?> interfaceType = resolveServiceType();
+		
+		if( null == interfaceType )
+		{
+			Log.e( getTag(), "can not resolve service interface of " + this.getClass().getName() );
+			return null;
+		}
+		
 		try {
-			//  构造泛型参数对应的 Stub 类
-			
-			String strTypeInfo = this.getClass().getGenericSuperclass().toString();
-			
-			// Example: a superclass printed as "a.SpeechBaser<a.IFoo>" yields "a.IFoo", and
-			// "a.IFoo$Stub" is loaded. This needs the subclass to extend SpeechBaser directly with
-			// a concrete type argument; otherwise the string has no '<' and the class lookup
-			// fails.
-			String strTypeClass = strTypeInfo.substring(strTypeInfo.lastIndexOf("<")+1,
-					strTypeInfo.length()-1 );
-			
-			Class<?> classType = Class.forName( strTypeClass + "$Stub" );
+			//  构造泛型参数对应的 Stub 类，用接口自身的类加载器查找。
+			// Example: interface a.IFoo loads a.IFoo$Stub.
+			Class<?> classType = Class.forName( interfaceType.getName() + "$Stub" ,
+					true , interfaceType.getClassLoader() );
 			
 			// 转化为本地调用对象。
 			Method method = classType.getDeclaredMethod("asInterface" , android.os.IBinder.class);
@@ -320,8 +329,63 @@
 		}
 		
 		
-		// Any reflection failure is printed and ends here, leaving mService null while onInit(0)
-		// is still sent.
+		// Any reflection failure is printed and ends here, leaving mService null; the connection
+		// callback then reports onInit(21001) instead of onInit(0).
 		return null;
 	}
+	
+	/**
+	 * Finds the class bound to I by walking from the concrete class up to SpeechBaser, carrying
+	 * type variables of intermediate generic classes along. Returns null when I is left unbound,
+	 * for example for a raw instance.
+	 */
+	private Class<?> resolveServiceType( )
+	{
+		HashMap<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		
+		Class<?> clazz = this.getClass();
+		
+		while( clazz != null && clazz != SpeechBaser.class )
+		{
+			Type superType = clazz.getGenericSuperclass();
+			
+			if( superType instanceof ParameterizedType )
+			{
+				ParameterizedType paramType = (ParameterizedType) superType;
+				
+				TypeVariable<?>[] vars = ((Class<?>) paramType.getRawType()).getTypeParameters();
+				
+				Type[] args = paramType.getActualTypeArguments();
+				
+				for( int i = 0; i < vars.length && i < args.length; i++ )
+				{
+					Type arg = args[i];
+					
+					// 父类参数仍是类型变量时，沿用子类已绑定的实际类型。
+					if( arg instanceof TypeVariable<?> && bindings.containsKey(arg) )
+					{
+						arg = bindings.get(arg);
+					}
+					
+					bindings.put(vars[i], arg);
+				}
+			}
+			
+			clazz = clazz.getSuperclass();
+		}
+		
+		if( null == clazz )
+		{
+			return null;
+		}
+		
+		Type resolved = bindings.get( SpeechBaser.class.getTypeParameters()[0] );
+		
+		if( resolved instanceof Class<?> )
+		{
+			return (Class<?>) resolved;
+		}
+		
+		return null;
+	}
 }
